The countdown timer can only be started or cancelled. Once it is cancelled the time left is lost, and the next start counts the full total again. Code that has to hold a countdown for a while, for example while a screen is covered, cannot carry on from where it stopped.

Callers should be able to pause() a running countdown, resume() it later with the time that was left, and ask whether it is paused. Pausing or resuming from any thread, or from inside a tick, must never produce doubled ticks. Plain start and cancel must behave as they do today.

The timer keeps one piece of timing state, mStopTimeInFuture, which start computes as the current elapsedRealtime plus mMillisInFuture. Cancelling sets mCancelled and removes pending messages, and nothing records how much time was left. Since start always adds the full total, the only way to hold a countdown today is to throw it away and begin again.

Numbers make the gap plain. Take a total of 20000 ms and an interval of 1000 ms, started at elapsed time 100000, so the stop time is 120000. If the caller cancels at 105400 and starts again at 135400, the new stop time is 155400 and the first tick reports about 20000. The 5400 ms that had already run are counted a second time. What the caller wants is a first tick near 14600 and an end at 150000.

A caller could approximate this by remembering the last value given to onTick and building a new timer with it as the total. That value can be more than an interval old, the caller has to replace its timer object every time, and the bookkeeping is repeated at each place that needs it. The timer already holds the exact stop time, so the operation belongs here. Pausing stores the stop time minus the current time, and resuming sets the stop time to the current time plus that stored value. In the example, pause at 105400 stores 14600 and resume at 135400 gives 150000.

Reusing cancel and start with an extra field is tempting, but it would blur two meanings. Cancel says the countdown is over, and start promises a fresh full total. The known caller cancels its session timeout timer, builds another and starts it, so both must keep their meaning. I therefore add separate methods, and let start and cancel merely clear any paused state.

Pause also has to know whether there is anything to pause. mCancelled cannot tell, because it is false both before the first start and after a normal finish. Pausing in either state would store a meaningless time left, and a later resume would then fire a countdown nobody started. A mRunning flag covers this: start sets it, while finishing and cancelling clear it. I clear it just before onFinish, not after, so that a subclass which calls start from onFinish to loop is not marked as stopped once its callback returns.

The harder part is messages. Calling removeMessages only reaches what is still queued. If pause runs on another thread while the looper has already taken a message and is waiting for the lock, that message gets in afterwards. A plain paused check in the handler would stop it, but only while the timer is still paused. If resume follows quickly, the late message finds the timer running, ticks and reposts itself, next to the message that resume posted. From then on there are two streams of ticks.

So I want each message to show which stretch of running it belongs to. A counter, mPauseCount, goes up on every effective pause, and every posted message carries its value in arg1. The handler drops a message whose arg1 differs from the current count. That holds whether the timer is still paused or already resumed, and it makes a separate paused test in the handler unnecessary, because nothing is posted while the timer is paused.

The same stamp solves pausing from inside onTick. The handler holds the timer's lock while it calls back, but the lock is reentrant, so a subclass can pause in its own tick. Today the handler reposts unconditionally when the tick returns. With the stamp it compares arg1 again before reposting. If the tick paused, nothing is queued. If the tick paused and at once resumed, resume has already queued its own message and the handler adds no second one. If the tick did neither, the count is unchanged and the repost happens with the same delay as now.

I considered asking the handler whether any message is pending before reposting. That would also change what happens when a timer is started twice, since one stream would see the other's message and stop. This may be an odd use, but it is not what is being asked for, so the counter is the better fit: it moves only when someone pauses. I put the stale check inside the branch that is not cancelled, so a late message after cancel still reaches the log line.

On resume I post a message at once, just as start does. The first tick then comes straight away with the time left, which suits a display that needs refreshing, and later ticks follow at the interval from there. When less than one interval remains, say 600 ms of a 1000 ms interval, the handler takes its existing branch that gives no tick and waits the 600 ms before finishing. If pause arrives when the stop time has passed but the last message is not yet handled, the stored time is raised to 0, and the finish comes right after resume, on the handler's thread.

Repeated calls should be harmless. A second pause must not store a new value, because the stop time is stale by then and the time left would shrink, so it returns early. Resume without a pause does nothing. Cancel while paused clears the paused state, so a later resume stays silent, and start while paused begins again with the full total.

Tests should pin down the 14600 example with a controlled clock, no callbacks while paused, and exactly one onFinish after resume. They should also cover pause followed by resume inside onTick giving a single stream of ticks, pause before start and after finish having no effect, and cancel while paused making resume a no-op. A run that never pauses should give the same ticks and the same finish as before, since its count stays at 0 and every stamp matches.

@@ -3,7 +3,8 @@
  * onFinish once the time is up. Time is measured with SystemClock.elapsedRealtime. start records
  * the stop time and posts the first message. Each handled message computes the time left and
  * either reposts itself or finishes. cancel sets a flag and removes pending messages, and the
- * handler checks that flag under the same lock. The no-argument Handler binds to the looper of the
+ * handler checks that flag under the same lock. pause keeps the time left and makes all earlier
+ * messages stale; resume counts on from there. The no-argument Handler binds to the looper of the
  * thread that builds the timer, so callbacks run on that thread.
  */
 package com.iflytek.analytics;
@@ -38,6 +39,26 @@
      * 倒计时是否已取消
      */
     private boolean mCancelled = false;
+
+    /**
+     * 倒计时是否已启动且尚未结束或取消（暂停时仍为true）
+     */
+    private boolean mRunning = false;
+
+    /**
+     * 倒计时是否已暂停
+     */
+    private boolean mPaused = false;
+
+    /**
+     * 暂停时的剩余时间，单位毫秒
+     */
+    private long mMillisLeftAtPause;
+
+    /**
+     * 暂停次数，随消息一起发送，用来识别暂停之前的旧消息
+     */
+    private int mPauseCount = 0;
 
     /**
      * @param millisInFuture    总时间，单位毫秒
@@ -55,6 +76,8 @@
         // The flag catches a message that removeMessages cannot reach, such as one already being
         // dispatched; that message only logs.
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -70,8 +93,44 @@
         }
         // Example: a 20000 ms total at elapsed time 100000 sets the stop time to 120000.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mRunning = true;
+        mPaused = false;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mPauseCount, 0));
         return this;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间。未启动、已结束、已取消或已暂停时不起作用
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        // A message already being dispatched escapes removeMessages; its old count gives it away.
+        mPauseCount++;
+        mHandler.removeMessages(MSG);
+        // Example: a stop time of 120000 paused at elapsed time 105400 leaves 14600 ms.
+        mMillisLeftAtPause = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时。未暂停时不起作用
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mPauseCount, 0));
+    }
+
+    /**
+     * @return 倒计时是否处于暂停状态
+     */
+    public final synchronized boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -95,15 +154,21 @@
 
             synchronized (IFlyCountDownTimer.this) {
                 if (!mCancelled) {
+                    // posted before a pause; resume or start has its own message
+                    if (msg.arg1 != mPauseCount) {
+                        return;
+                    }
 
                     final long millisLeft = mStopTimeInFuture
                             - SystemClock.elapsedRealtime();
 
                     if (millisLeft <= 0) {
+                        // cleared first, so that onFinish may call start again
+                        mRunning = false;
                         onFinish();
                     } else if (millisLeft < mCountdownInterval) {
                         // no tick, just delay until done
-                        sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                        sendMessageDelayed(obtainMessage(MSG, mPauseCount, 0), millisLeft);
                     } else {
                         // Example with interval 1000: if onTick takes 300 ms, the next delay is
                         // 700. If it takes 2300 ms, the delay of -1300 is raised to 700, skipping
@@ -120,7 +185,11 @@
                         while (delay < 0)
                             delay += mCountdownInterval;
 
-                        sendMessageDelayed(obtainMessage(MSG), delay);
+                        // If onTick paused the timer, this chain ends here, even when onTick
+                        // also resumed it: resume has posted its own message.
+                        if (msg.arg1 == mPauseCount) {
+                            sendMessageDelayed(obtainMessage(MSG, mPauseCount, 0), delay);
+                        }
                     }
 
                 } else {
